When the current category's parentId matches no main entry, ticking a sub-item marks the first main entry instead, giving it a bit and a name that don't belong to it. An empty main list probably fails outright. Main entries should change only on a real match.

After toggling the sub-item and updating currentCategory, the listener looks for the main entry whose id equals currentCategory.parentId, scanning mainAdapter from the last position down. If nothing matches, i ends at -1 and is then clamped to 0. The code below that clamp writes to whatever entry sits at position 0: it sets or clears bit selectedCategoryPosition in its selectedFlags and appends or strips the category name in its selectedText. So an unmatched parentId quietly corrupts an unrelated entry. If mainAdapter is empty, getItem(0) is called on an empty adapter, which probably throws.

Take main ids 3 and 5, parentId 7 and selectedCategoryPosition 2. Today the loop leaves i at -1, the clamp makes it 0, and the entry with id 3 gets selectedFlags |= 4 and the category name added to its text. With the guard, i stays at -1, no main entry is touched, and the refresh is still posted. With parentId 5 the loop stops at position 1 as before, and nothing changes.

One option is to wrap the whole main-entry block in an if (i >= 0) condition. That re-indents about fifteen lines that otherwise stay the same. I prefer an early exit right where the clamp now stands. It posts the RefreshCheckTask and returns. The sub-item check mark, the category flags and text, and the categoryAdapter redraw all happen before this point, so they still take effect. The refresh still runs through updateSelection, so the selection views stay in step. mainAdapter.notifyDataSetChanged is skipped on that path, which is fine because none of its items changed.

Two comments become false and need fixing: the one that says the lookup falls back to the first entry, and the one that says i is clamped to 0. A test should set a parentId with no matching main id and check three things: every main entry's selectedFlags and selectedText stay unchanged, the category's own flags still change, and an empty main adapter no longer fails.

@@ -43,11 +43,12 @@
         CategoryAdapter categoryAdapter = (CategoryAdapter)owner.categoryListView.getAdapter();
         categoryAdapter.notifyDataSetChanged();
 
-        // Find the main entry the current category belongs to, falling back to the first one
+        // Find the main entry the current category belongs to; if there is none, no main entry is
+        // marked
         int i = owner.mainAdapter.getCount() - 1;
 
         // Scans from the last main entry downward and stops at the first id equal to parentId; if
-        // none matches, i ends at -1 and is clamped to 0.
+        // none matches, i ends at -1.
         while (i >= 0) {
             long id = owner.mainAdapter.getItemId(i);
 
@@ -58,7 +59,12 @@
             }
         }
 
-        i = i < 0 ? 0 : i;
+        // A category whose parent is not among the main entries (or an empty main list) must not
+        // mark an unrelated entry; the sub-item and category changes above still stand.
+        if (i < 0) {
+            owner.handler.post(new RefreshCheckTask(this));
+            return;
+        }
 
         ListItem listItem = (ListItem)owner.mainAdapter.getItem(i);
 
